The two status enums on the interval control request interface, the FMH status values and the request type values, carry more constructor scaffolding than they use. Each has a no-argument constructor that no constant calls, and it claims INOUT for a value that would not exist. Every real status repeats the same direction by hand. Each also finds its empty-string constant by comparing name text. Please simplify both enums so the shape shared by every real value is stated once. Every constant must keep its direction, special flag, printed text and order exactly as today.

Both nested enums, FmhstatusValue and RequestTypeValue, are built the same way. Each has three real values and three special markers. The real values are FMH, NOFMH and NOTAPPLIC in one enum, and DELAY, POST and START in the other. The markers are _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Every real value is declared with Direction.OUT and goes through a one-argument constructor, which passes false for the special flag to the two-argument constructor. The markers call the two-argument constructor directly with true. Each enum also has a no-argument constructor that delegates with Direction.INOUT.

That no-argument constructor is dead code. No constant in either enum is declared bare. Every declaration names a direction, so nothing reaches it. It also misleads anyone reading it. A bare constant would get INOUT and a false special flag, a pairing that none of the actual values has. The only INOUT constant is _UNSPECIFIED, and it is special.

The one-argument constructor exists only so the real values can omit the false flag. Meanwhile they all spell out Direction.OUT. So the fact that every real value is OUT and not special is written in six declarations plus two constructors. It is really one rule per enum: a real status reported by CICS is output-only and is never a marker.

I want that rule to live in one place per enum. The natural home is the no-argument constructor, which the language already treats as the default for bare constants. If the no-argument constructor delegates to the two-argument one with Direction.OUT and false, the real values can be declared as bare names: FMH, NOFMH, NOTAPPLIC, DELAY, POST, START. The one-argument constructor then has no callers and goes away. The markers keep their explicit direction and flag, because they really do differ from each other: _UNSPECIFIED is INOUT, and the other two are OUT.

I considered the reverse option too: keep the one-argument constructor and drop only the no-argument one. That removes the dead code but keeps Direction.OUT repeated on every real value. It also leaves two live constructors whose only difference is a default flag. The option I chose leaves each enum with one default path and one explicit path, and it matches how the constants really split into two groups.

I also considered deriving the special flag from the leading underscore in the name. An enum constructor can call name(), because the Enum superclass sets the name before the body runs. But that would turn a naming habit into behaviour, and a future value whose name starts with an underscore would quietly become special. The explicit true on the three markers is clearer and costs nothing.

The no-argument constructor is private, so giving it a new meaning is safe. No code outside the enum can call it, and inside the enum nothing calls it today. Its new body gives OUT and false, which is exactly what the real values get now through the one-argument path. I rewrite its doc comment to say that. I also rewrite the comment on the two-argument constructor, because after the change the markers call it directly and the default constructor calls it by delegation.

The second duplication is in toString. Both enums check "_UNSPECIFIED".equals(name()) to decide whether to print an empty string. That is a string comparison against the enum's own constant name, where an identity check against the constant expresses the same thing directly. Writing this == _UNSPECIFIED lets the compiler confirm that the constant exists, and a rename would then break at compile time instead of silently printing the name. Inside an instance method of the enum, _UNSPECIFIED resolves to the constant, so no qualification is needed. The comment above each check still holds as written, so I leave it.

Callers notice nothing. Each constant's direction and special flag come out exactly as before. Declaration order is unchanged, so ordinals and values() order stay the same. Names are unchanged, so valueOf and any mapping by name keep working. I also keep the fields, getDirection, isSpecialValue and the super.toString fallback. The mutable interface extends this one, and the reference interface uses the parent type only through ICICSResourceType generics. Neither depends on the enum constructors, which are private anyway.

Two examples show the equivalence. Today, RequestTypeValue.START is declared START(Direction.OUT) and passes through the one-argument constructor into the two-argument one with OUT and false. Its getDirection() is OUT, isSpecialValue() is false, and toString() fails the name comparison and returns "START". After the change, START is declared bare, the no-argument constructor passes OUT and false, and the results are the same: OUT, false, "START". FmhstatusValue._UNSPECIFIED is declared with Direction.INOUT and true both before and after. Its getDirection() is INOUT, isSpecialValue() is true, and toString() returns "", matched today by name text and afterwards by identity.

For NOTAPPLIC, which the toString comment mentions, the result today is OUT, false and "NOTAPPLIC". It is the same afterwards, because the identity check fails and super.toString() returns the constant's name. _UNSUPPORTED and _UNEXPECTED are unaffected by the constructor change, since they already name both arguments. They print their own names in both versions.

Both enums get the same treatment, so the change touches three places in each. The first is the block of real value declarations, whose arguments go away while their doc comments stay. The second is the constructor group: the default constructor gets its new body and comment, the one-argument constructor is dropped, and the comment on the two-argument constructor changes. The third is the condition in toString. The field comments above each constructor group already say that the real values are OUT and not special and that _UNSPECIFIED alone is INOUT, so they stay true and need no change.

A test should pin down the full table for both enums. For every constant in values(), it should check the direction, the special flag and the toString result against the current expectations: OUT, false and the name for the real values; INOUT, true and "" for _UNSPECIFIED; OUT, true and the name for the other two markers. It should also check the order of values(), so that no declaration is accidentally reordered while the arguments are stripped. That test passes against the current code, and it has to keep passing afterwards, which is the whole point of a behaviour-preserving simplification.

@@ -214,17 +214,17 @@
         /**
          * (FMH force requested)
          */
-        FMH(Direction.OUT),
+        FMH,
 
         /**
          * (no FMH force requested)
          */
-        NOFMH(Direction.OUT),
+        NOFMH,
 
         /**
          * (not applicable)
          */
-        NOTAPPLIC(Direction.OUT),
+        NOTAPPLIC,
 
         /**
          * Special value: _UNSPECIFIED
@@ -251,19 +251,15 @@
          */
         private final Direction direction;
 
+        /**
+         * FMH, NOFMH and NOTAPPLIC are declared bare: every real status is OUT and not special.
+         */
         private FmhstatusValue() {
-            this(Direction.INOUT);
-        }
-
-        /**
-         * FMH, NOFMH and NOTAPPLIC pass OUT and arrive here as non-special values.
-         */
-        private FmhstatusValue(Direction direction) {
-            this(direction, false);
-        }
-
-        /**
-         * The only place both fields are assigned.
+            this(Direction.OUT, false);
+        }
+
+        /**
+         * Called directly by the markers; the only place both fields are assigned.
          */
         private FmhstatusValue(Direction direction, boolean specialValue) {
             this.direction = direction;
@@ -283,7 +279,7 @@
         @Override
         public String toString() {
             // _UNSPECIFIED prints as ""; NOTAPPLIC prints its name.
-            if ("_UNSPECIFIED".equals(name())) {
+            if (this == _UNSPECIFIED) {
                 return "";
             }
             return super.toString();
@@ -301,17 +297,17 @@
         /**
          * (DELAY)
          */
-        DELAY(Direction.OUT),
+        DELAY,
 
         /**
          * (POST)
          */
-        POST(Direction.OUT),
+        POST,
 
         /**
          * (START)
          */
-        START(Direction.OUT),
+        START,
 
         /**
          * Special value: _UNSPECIFIED
@@ -338,19 +334,15 @@
          */
         private final Direction direction;
 
+        /**
+         * DELAY, POST and START are declared bare: every request type is OUT and not special.
+         */
         private RequestTypeValue() {
-            this(Direction.INOUT);
-        }
-
-        /**
-         * The three request types pass OUT and come through here with specialValue false.
-         */
-        private RequestTypeValue(Direction direction) {
-            this(direction, false);
-        }
-
-        /**
-         * The single place both final fields are assigned.
+            this(Direction.OUT, false);
+        }
+
+        /**
+         * Called directly by the markers; the single place both final fields are assigned.
          */
         private RequestTypeValue(Direction direction, boolean specialValue) {
             this.direction = direction;
@@ -370,7 +362,7 @@
         @Override
         public String toString() {
             // Only _UNSPECIFIED becomes an empty string; for example, START prints "START".
-            if ("_UNSPECIFIED".equals(name())) {
+            if (this == _UNSPECIFIED) {
                 return "";
             }
             return super.toString();
